A menu built from these items cannot mark the entry for the page the user is already on, because an item offers no way to ask whether it leads to the page being shown. A caller would have to compare raw url strings, and that fails as soon as the url is relative or differs only by a trailing slash or a fragment. A menu item should answer this for a given current location and honour the same location override that visits accept. Items that open no page inside the app must never count as current. Visits stay as they are.

Today a MenuItem can describe where it leads, but only in one direction. toVisit takes an optional menuLocation, falls back to url, and hands the result to Visit as its location. Nothing there relates that target to the page on screen. A menu that wants to highlight the active entry therefore has to take the url and compare strings itself.

Plain string comparison gives wrong answers with ordinary data. Suppose the item has url "/cart/" and the current location is "/cart#items". Both name the same page, yet the strings differ, so the entry stays unmarked. A relative url against an absolute current location fails in the same way. The rules for this belong next to the item's own fields, because the item also knows whether it opens a page in the app at all.

I add isCurrent(currentLocation, menuLocation), which returns a Boolean. The second parameter mirrors toVisit: if a menu opens an item at an overridden location, the comparison has to use that location too. To keep the two from drifting apart, I move the expression menuLocation ?: url into a private targetOf and let toVisit call it. For url "/cart" and a null menuLocation, toVisit passes "/cart" as the location both before and after, so visits do not change.

For the comparison I use java.net.URI from the standard library. The target is resolved against the current location, which covers relative urls without any string handling of my own. Two locations are the same page when scheme, authority, path and query agree. Scheme and authority ignore case, trailing slashes are trimmed from the path, and the fragment is not looked at. With url "/cart/" and current location "/cart#items", both paths reduce to "/cart" and both queries are null, so isCurrent returns true.

The query stays significant on purpose. With url "/search?q=a" and current location "/search?q=b", the result is false, because these are different results behind one path. Ignoring the query would also let several entries that differ only in their query light up together. The cost is that a page reached with an extra query parameter no longer matches its plain entry, and I accept that in exchange for a predictable rule. A difference between http and https also counts as a different page.

Some items must never match. Headers and JS_ACTION items open no page, and an item with open_in_browser set leaves the app. An item for which isExternal is true is opened in a session of its own, according to the comment on that property, so it is not the page shown here either. A url that starts with "#" needs its own check: it would resolve to the current page everywhere, and a placeholder entry would then always be marked. Blank or missing locations return false, and so does text that URI cannot parse, because a malformed url in the menu JSON should not crash the drawing of a menu. Opaque locations such as a mail link are rejected as well, since they have no path to compare.

I keep this out of the constructor. The class is parsed from JSON, and the answer depends on the current page rather than on anything the server sends, so a new property would be wrong as well as risky for the adapter. The helpers are private functions rather than private properties, because the Moshi code generator inspects the properties of the class. Marking the entry itself is a separate step: MenuAdapter takes a list of MenuItem, and it probably needs to be given the current location before it can call isCurrent.

Tests should pin the "/cart/" and "/search" cases above, a relative url against an absolute location, and a menuLocation that overrides a url which would otherwise match. They should also cover a header, a browser item, an item with authenticate_before_load set, a "#" url, and a url containing a space, all of which return false. One further check should confirm that toVisit still prefers menuLocation over url.

@@ -2,6 +2,8 @@
 
 import com.obvono.libraries.navigation.model.Visit
 import com.squareup.moshi.JsonClass
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * KotlinModel for a menu item from JSON
@@ -63,13 +65,39 @@
     val isExternal: Boolean get() = authenticate_before_load
 
     /**
+     * Whether the item opens the page being shown, so that a menu can mark it. A relative url is
+     * resolved against [currentLocation]. A fragment or a trailing slash makes no difference, but
+     * the query has to be the same.
+     *
+     * @param currentLocation location of the page being shown
+     * @param menuLocation location to compare instead of the item's url, if given
+     * @return true for the current page, always false for items that open no page in the app
+     */
+    fun isCurrent(currentLocation: String?, menuLocation: String?): Boolean {
+        val target = targetOf(menuLocation)
+        if (!opensInApp() || currentLocation.isNullOrBlank() || target.isNullOrBlank()) return false
+        // A bare fragment such as "#" would match every page.
+        if (target.startsWith("#")) return false
+        val current = parseUri(currentLocation) ?: return false
+        val wanted = parseUri(target) ?: return false
+        return current.resolve(wanted).isSamePageAs(current)
+    }
+
+    private fun opensInApp(): Boolean = when (getType()) {
+        MenuItemType.HEADER, MenuItemType.JS_ACTION -> false
+        else -> !open_in_browser && !isExternal
+    }
+
+    private fun targetOf(menuLocation: String?): String? = menuLocation ?: url
+
+    /**
      * Turns the menu item into a visit to be used as part of the API
      *
      * @param menuLocation location to visit instead of the item's url, if given
      * @return visit object to be used as part of the visit API
      */
     fun toVisit(menuLocation: String?): Visit = Visit(
-        location = menuLocation ?: url,
+        location = targetOf(menuLocation),
         action = action ?: "pop",
         false,
         authenticateBeforeLoad = authenticate_before_load,
@@ -78,3 +106,16 @@
         openInBrowser =  open_in_browser
     )
 }
+
+private fun parseUri(location: String): URI? = try {
+    URI(location)
+} catch (e: URISyntaxException) {
+    null
+}
+
+private fun URI.isSamePageAs(other: URI): Boolean =
+    !isOpaque && !other.isOpaque &&
+        scheme.equals(other.scheme, ignoreCase = true) &&
+        rawAuthority.equals(other.rawAuthority, ignoreCase = true) &&
+        rawPath.trimEnd('/') == other.rawPath.trimEnd('/') &&
+        rawQuery == other.rawQuery
